Logging out closes the club screen and tells native code it has closed as soon as the sign-out finishes, while the deletion of the stored user id may still be running. The spinner goes and input returns too early, and the rest of the logout then runs on a finished screen. The screen should stay busy, and close and report closing, only once the whole logout is done.

Logging out has two asynchronous steps. The first is the sign-out task, and logout hangs a completion listener on it. The second is UserInfoHelper.deleteUserId, which onLogout starts and which takes its own callback for Helper.onLogout, the redraw and startLoading(false). The listener treats onLogout as if it were done when it returns, but it has only started the deletion. So the next lines drop the spinner, call onDominiClubClosedCallback and finish the activity without waiting for the second step.

Take a deletion that calls back a little later. Today the order is startLoading(true) from logout, startLoading(true) from onLogout, startLoading(false) from the listener, the closing callback, finish, and only then Helper.onLogout, setupGui and a second startLoading(false). Native code hears that the club is closed before Helper.onLogout has run, so anything it reads at that moment is probably still the logged-in state. With the new lines the same case gives the two startLoading(true) calls, then Helper.onLogout, setupGui, a single startLoading(false), the closing callback and finish. If the deletion happens to call back immediately, today's order is already right apart from a redundant startLoading(false), which would explain why this is easy to miss.

I want onLogout to accept something to run once it is really done, and logout to pass the closing steps in. Moving the closing callback and finish straight into onLogout would be shorter, but anyone calling onLogout by itself would then find the screen closing, which it does not do now. Calling deleteUserId directly from logout would duplicate the redraw and the Helper.onLogout call. An argument that defaults to doing nothing keeps a plain onLogout() call behaving as it does today, and JvmOverloads keeps the no-argument method for any caller that is not Kotlin. The activity is started through an Intent elsewhere, so that entry is untouched.

The startLoading(false) in the listener has to go, because it is what ends the busy state too soon; the one in the deletion callback is enough. I keep startLoading(true) in onLogout even though logout has already called it, since onLogout may be used alone. The sign-out listener still makes no distinction between success and failure, and I leave that policy alone. One consequence needs checking: closing now depends on deleteUserId always calling back, even when the deletion fails. If it can stay silent on failure, the screen would remain blocked, whereas today it closes regardless.

A test should replace the deletion with one whose callback is held back. While it is held, the activity must not be finishing, the closing callback must not have been called and the spinner must still be visible. Once it is released, Helper.onLogout must come before the closing callback, which must fire exactly once, and the activity must then be finishing. A second case should call onLogout() with no argument and confirm that the screen stays open.

@@ -160,21 +160,28 @@
         var fb_instance = Helper.getDominiClubFBInstance()
         startLoading(true)
 
-        // The listener runs once the sign-out task completes, whether it succeeded or failed, and
-        // it always ends by closing this screen.
+        // The listener runs once the sign-out task completes, whether it succeeded or failed. The
+        // screen closes only after onLogout has finished its own asynchronous work, so native code
+        // is not told about the closing while the logout is still running.
         AuthUI.getInstance(fb_instance).signOut(this).addOnCompleteListener {
-            onLogout()
-            startLoading(false)
-            onDominiClubClosedCallback()
-            finish()
-        }
-    }
-
-    fun onLogout()
-    {
-        startLoading(true)
-
-        // Helper.onLogout and the redraw wait until the stored user id has been deleted.
+            onLogout {
+                onDominiClubClosedCallback()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns before the logout is complete. afterLogout runs last, once the stored user id has
+     * been deleted, the views are redrawn and input is restored.
+     */
+    @JvmOverloads
+    fun onLogout(afterLogout: () -> Unit = {})
+    {
+        startLoading(true)
+
+        // Helper.onLogout, the redraw and afterLogout wait until the stored user id has been
+        // deleted.
         UserInfoHelper.deleteUserId( this, {
             Helper.onLogout()
 
@@ -182,6 +189,7 @@
             setupGui()
 
             startLoading(false)
+            afterLogout()
         })
     }
 
